The nearby-user search in `NearUserActivity` reports an unreadable response by having its own success callback call the failure callback with a made-up error number. This mixes request plumbing with what the user sees, deep inside nested blocks. Please separate the two, so that showing results and reporting a failed search are each readable alone. Users must notice no difference.

The callback passed to `ContactHttpApi.searchNearUser` does two jobs at once. It receives the outcome of the request, and it also contains all the code that parses the answer, fills the list and reports trouble. The awkward spot is the catch block in `onSuccess`: when anything in the try block throws, it calls `onFailure(e, 0, e.getMessage())`. The request did not fail, so the 0 is invented, and `onFailure` reads neither that number nor the message. It uses only the throwable. The call exists purely to reach three lines that print the trace, hide the loading dialog and show the toast.

The cause is that those three lines have no home of their own. I give them one in a private method that takes only the throwable, `showSearchFailure`, and move the parsing into a second one, `showNearUsers`. The callback methods then each forward to one of them, and the catch block names what it really wants. The fake error number disappears because nothing needs it. Moving the whole anonymous callback elsewhere would flatten the nesting too, but it would carry the call from success to failure along with it, so the actual oddity would survive. Copying the three lines into the catch block would remove the odd call at the price of duplication.

Two inputs show that the outcome holds. For the response `[]`, the present code parses an empty list and calls `NotifyListDataChanged(list,true,false)`; the new code makes the same call with the same arguments. For a broken response such as `[{`, `JSON.parseArray` should throw. Today that goes through `onFailure` with 0 and the exception's message, then prints the trace, calls `DialogView.loadingHide()` and shows "请求失败了,请检查网络". Afterwards the exception goes straight to `showSearchFailure`, which does those same three things in that order. A real network failure arrives with its own throwable and ends in the same place.

Some details have to stay put. The try block must keep covering `NotifyListDataChanged` as well as the parsing, because an exception from filling the list also ends in the toast today. The toast must keep using `getApplicationContext()`, which resolves to the activity's method in both positions. The comment about unparsable responses mentions `onFailure`, so it needs new wording once the catch block no longer goes there. Both methods can be private, since only this screen uses them. The activity is opened elsewhere through an `Intent` naming its class, and nothing about that changes.

A test worth having would feed the success callback a valid array and a malformed one, and pin that the first reaches the list while the second hides the loading dialog and shows the toast once. It should also pin that a throwable given to `onFailure` produces that same toast. The static `DialogView` calls probably make this awkward to set up, so checking both paths by hand is a reasonable fallback.

@@ -51,20 +51,11 @@
                     ContactHttpApi.searchNearUser(coverToBDLocation.longitude, coverToBDLocation.latitude,new AjaxCallBack<String>() {
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            t.printStackTrace();
-                            DialogView.loadingHide();
-                            DialogView.toastShow(getApplicationContext(),"请求失败了,请检查网络");
+                            showSearchFailure(t);
                         }
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                // A response that cannot be parsed is routed to onFailure, so the
-                                // user sees the same network-error toast.
-                                List<ContactBaseBean> list = JSON.parseArray(result, ContactBaseBean.class);
-                                NotifyListDataChanged(list,true,false);
-                            } catch (Exception e) {
-                                onFailure(e, 0, e.getMessage());
-                            }
+                            showNearUsers(result);
                         }
                     });
                     break;
@@ -113,6 +104,23 @@
         }
     };
 
+    private void showNearUsers(String result) {
+        try {
+            // A response that cannot be parsed is reported like a failed request, so the user
+            // sees the same network-error toast.
+            List<ContactBaseBean> list = JSON.parseArray(result, ContactBaseBean.class);
+            NotifyListDataChanged(list,true,false);
+        } catch (Exception e) {
+            showSearchFailure(e);
+        }
+    }
+
+    private void showSearchFailure(Throwable t) {
+        t.printStackTrace();
+        DialogView.loadingHide();
+        DialogView.toastShow(getApplicationContext(),"请求失败了,请检查网络");
+    }
+
     private void RefreshOnClick () {
         DialogView.loadingShow(this, "正在定位…");
         // Starts a fresh fix only when none is held yet; otherwise the held location is used at
